Sorting by several selectors only works in one direction today: every selector is compared ascending, so a list cannot be ordered by name from A to Z and then by age from oldest to youngest. Reversing the finished comparator does not help, because that flips every key at once. Callers should be able to say, for each selector, whether it sorts ascending or descending, and a set of directions that does not match the number of selectors should be rejected up front. Comparators built the way they are now must keep giving exactly the same order.

The selector branch of compare walks the captured Function1 array and lets the first selector that tells the two objects apart decide. Each step calls ComparisonsKt.compareValues with the value from obj first and the value from other second, so every key is ascending. Nothing in the object holds a direction: the constructor takes only a kind and a captured object, and neither says anything about how an individual selector should be ordered.

The obvious workarounds fall short. Wrapping the whole comparator in a reversed one turns all keys around together, which is wrong as soon as one key should go up and another down. Having a selector return a negated number works for ages or counts but not for strings, and it breaks at the smallest int. The direction belongs next to the selectors, where the comparison is made.

I want a boolean per selector, true meaning descending, held in a private array that is null when nobody asked for directions. The existing two-argument constructor keeps its signature and passes null on to a private three-argument one. With null, each step compares the left value to the right one as it does now, so the present order holds for every selector array built that way.

For the new way in I prefer a static factory, withDirections, over a public third constructor parameter. Directions mean nothing for kind 0, which delegates to a FoldingFunction, or for kind 1, which orders MaterialButtons. A public constructor would accept them there and silently ignore them. The factory takes a typed Function1 array and picks the kind itself, so that mismatch cannot be expressed. The header says every kind other than 0 and 1 reads selectors, so 2 is a safe value, and a named constant says why it is chosen.

Inside the loop I reverse a key by swapping the arguments to compareValues, not by negating its result. A compareTo implementation may return Integer.MIN_VALUE, and negating that gives the same negative number, which would leave the pair in the wrong order. Swapping has no such hole. I still invoke the selector on obj first and on other second, whichever direction applies, so the order of selector calls does not depend on the flag. The flag also has to be read before index is advanced, otherwise each selector would pick up its neighbour's direction and the last one would run off the end of the array.

Take selectors for name then age, and compare Ann aged 30 with Ann aged 25. Under the present lines the names tie, the second selector compares 30 with 25, and the result is 1, so the older Ann comes later. With directions false and true, the names still tie, but the second step compares 25 with 30 and gives -1, so the older Ann comes first. Ann against Bob gives -1 in both cases, because the name is ascending and settles the matter before age is looked at.

Nulls need a decision. compareValues puts null before any non-null value, and swapping the arguments moves null to the end for a descending key. With equal names, a null age against 25 gives -1 today and would give 1 when age is descending. I think that is the right meaning of descending, an exact mirror of the ascending order, but a caller could be surprised by it, so the Javadoc on the factory states it.

Too few directions would otherwise surface as an index error in the middle of a sort, and only for pairs that tie on the earlier keys, while too many would pass unnoticed. The factory therefore compares the two lengths and throws IllegalArgumentException with both counts. It also clones the flags, since a caller changing its array during or between sorts would make the comparator inconsistent. Two empty arrays are accepted, and the result then stays at its initial 0.

A test should pin the Ann example in both directions, a null under a descending key, and a descending string key, which rules out any numeric trick. It should include a Comparable whose compareTo returns Integer.MIN_VALUE, to guard the swap against being simplified into a negation. It should also check that mismatched lengths throw, that altering the flags array afterwards has no effect, and that the two-argument constructor still sorts every key ascending.

@@ -2,7 +2,7 @@
  * Provides several Comparator strategies in one class, and kind decides how the captured object is
  * read. Kind 0 delegates to a FoldingFunction and unboxes its Number result. Kind 1 orders
  * MaterialButtons of the captured toggle group. Every other kind walks an array of Function1
- * selectors.
+ * selectors, each ascending unless a direction was given that makes it descending.
  */
 package app.sync;
 
@@ -14,16 +14,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeComparator implements Comparator {
+    /** Any kind other than 0 and 1 reads captured as selectors; this is the one used here. */
+    private static final int KIND_SELECTORS = 2;
+
     public final int kind;
     /**
      * captured must match kind, as a FoldingFunction, a MaterialButtonToggleGroup or a Function1
      * array; otherwise the cast in compare throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * One entry per selector, true where that selector sorts descending. Null when every selector
+     * sorts ascending.
+     */
+    private final boolean[] descending;
 
     public CompositeComparator(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    private CompositeComparator(int kind, Object captured, boolean[] descending) {
         this.kind = kind;
         this.captured = captured;
+        this.descending = descending;
+    }
+
+    /**
+     * Orders by the selectors in turn, reversing each one whose entry in descending is true. A
+     * reversed selector also moves null, which then sorts after every non-null value.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static CompositeComparator withDirections(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        return new CompositeComparator(KIND_SELECTORS, selectors, descending.clone());
     }
 
     @Override
@@ -47,7 +73,7 @@
                 }
                 return compareTo;
             default:
-                // First selector that tells the two apart decides the order.
+                // First selector that tells the two apart decides the order, in its own direction.
                 Function1[] selectors = (Function1[]) this.captured;
                 int result = 0;
                 int length = selectors.length;
@@ -55,11 +81,15 @@
                 while (true) {
                     if (index < length) {
                         Function1 selector = selectors[index];
+                        boolean reversed = this.descending != null && this.descending[index];
                         index++;
+                        Comparable left = (Comparable) selector.invoke(obj);
+                        Comparable right = (Comparable) selector.invoke(other);
                         // compareValues orders null before any non-null value. With selectors for
                         // name then age, equal names and ages 30 and 25 return 1 from the second
-                        // selector.
-                        int cmp = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(other));
+                        // selector, or -1 if age is descending. The arguments are swapped because
+                        // negating a result of Integer.MIN_VALUE would not change its sign.
+                        int cmp = reversed ? ComparisonsKt.compareValues(right, left) : ComparisonsKt.compareValues(left, right);
                         if (cmp != 0) {
                             result = cmp;
                             break;
